Rewarded load and show failures are reported according to the Nimbus error type, not according to when the error happens. A network error while the loaded ad plays is reported as a load failure. Any error outside three types that arrives while the bid is still pending is reported as a show failure for an ad that never loaded. The host then reacts wrongly, for example by retrying a load or waiting for a show. Every error before the bid response should count as a load failure, and every error after it as a show failure.

The listener is registered for two roles. It acts as the `NimbusAdManager.Listener` for the bid request and as the `AdController.Listener` for the rendered ad. Both interfaces deliver errors through the same `onError(NimbusError)`. That method decides between `OnRewardedLoadFailed` and `OnRewardedShowFailed` with a switch on `error.errorType`. `NOT_INITIALIZED`, `NO_BID` and `NETWORK_ERROR` become load failures, and every other type becomes a show failure.

The error type does not say which phase the error came from. A network error can happen while a rewarded video streams during the show, after `onAdResponse` has already reported `OnRewardedLoaded`. The host is then told the load failed for an ad it already has and may be showing. In the other direction, any error type outside those three that arrives before a bid response gives `OnRewardedShowFailed` while the host is still waiting for a load result. The host never gets the load failure it expects.

The listener already knows which phase it is in. `onAdResponse` is the single point where the load completes. I want to record that moment in a flag, `responseReceived`, and set it right after the timer is invalidated and before the response is cached and reported. `onError` then reports a load failure while the flag is false and a show failure once it is true. The flag is `volatile` because the time-out path and the SDK callbacks may not run on the same thread. The class already treats the timer state as shared in the same way.

I could extend the type list instead, for example by moving `NETWORK_ERROR` to the show side. That only moves the misclassification to whichever phase the type lands in, and it depends on guessing which phase each SDK error type belongs to. The phase tells the caller what it needs to know: whether it should expect a loaded ad at all.

Some parts of `onError` stay as they are. The early return for a timed-out or replaced request stays. It still stops late bid errors after a time-out, and after a response the timer is invalidated, so show-phase errors pass it as before. `dismissRewarded()` is still called in both phases, so `isRewardedAvailable` is false afterwards either way. The JSON payload is still built from `error.errorType`, so the string the host parses does not change. The three types that were load failures still give `OnRewardedLoadFailed` when they arrive before any response exists. `onTimeOut` and `onAdEvent` do not need to change. The class comment gets a sentence on how errors are split, and the comment above the old switch goes away with the switch.

Two examples. First, a current listener receives `onAdResponse`, then `onError` with `NETWORK_ERROR` during playback. Today this calls `OnRewardedLoadFailed` with the JSON for that type. With the flag set it calls `OnRewardedShowFailed` with the same JSON. Second, a current listener with no response yet receives an error of some other type. Today this gives `OnRewardedShowFailed`. With the flag it gives `OnRewardedLoadFailed`, and in both cases the cached state is cleared.

A known caller constructs a listener directly and calls `onError` for each type without registering the listener with the mediator. Such a listener is probably not the current load, so it returns before reporting anything, both today and after this change. That path compiles and behaves the same.

A test should register the listener as current and then check two sequences. An error without a prior response must reach `OnRewardedLoadFailed` for every type. The same error after `onAdResponse` must reach `OnRewardedShowFailed`. The test should also check that the payload string is the same in both phases.

@@ -12,7 +12,9 @@
 
 /**
  * One instance per load request. It gets the bid result, the render events of the shown ad and the
- * load time-out, and passes them on to the events listener given at construction.
+ * load time-out, and passes them on to the events listener given at construction. An error that
+ * arrives before the bid response is reported as a load failure, one that arrives after it as a
+ * show failure.
  */
 public class NimbusRewardedAdListener implements NimbusAdManager.Listener, AdController.Listener, AdsTimer.AdsTimerListener
 {
@@ -27,6 +29,12 @@
      * The request timer.
      */
     private final AdsTimer requestTimer;
+    
+    /**
+     * Set once the bid response has arrived. Errors before that belong to the load, errors after
+     * it belong to the show of the loaded ad.
+     */
+    private volatile boolean responseReceived = false;
     
     // Constructor.
     public NimbusRewardedAdListener(double rewardedLoadTimeOutSeconds, IRewardedEventsListener listener)
@@ -66,6 +74,9 @@
         // Invalidate the request timer to prevent false positives ad not loaded.
         requestTimer.invalidateTimer();
         
+        // From here on errors come from showing the loaded ad, not from loading it.
+        responseReceived = true;
+        
         // Cache the response.
         NimbusRewardedMediator.setNimbusResponse(response);
         
@@ -89,20 +100,17 @@
         // Drop any cached response and controller.
         NimbusRewardedMediator.dismissRewarded();
 
-        // Call listener if still registered.
+        // Call listener if still registered. The phase decides how the error is reported, not its
+        // type: until the bid response arrives every error is a load failure, afterwards every
+        // error comes from the loaded ad and is a show failure.
         String jsonString = NimbusMediator.createJsonString(error.errorType);
-        switch(error.errorType)
+        if(!responseReceived)
         {
-            // Only these three error types count as load failures. Every other error type is
-            // reported as a show failure.
-            case NOT_INITIALIZED:
-            case NO_BID:
-            case NETWORK_ERROR:
-                if(rewardedEventsListener != null) rewardedEventsListener.OnRewardedLoadFailed(jsonString);
-                break;
-            default:
-                if(rewardedEventsListener != null) rewardedEventsListener.OnRewardedShowFailed(jsonString);
-                break;
+            if(rewardedEventsListener != null) rewardedEventsListener.OnRewardedLoadFailed(jsonString);
+        }
+        else
+        {
+            if(rewardedEventsListener != null) rewardedEventsListener.OnRewardedShowFailed(jsonString);
         }
     }
 
